The round's score can disagree with the questions it is built from. When saveResult is reported more than once for the same question, every correct report counts again, and a later wrong answer leaves the points in place although the question itself is then marked wrong. The score should reflect only the answer that currently stands for each question: a repeated correct answer counts once with its latest time bonus, and a correct answer that turns wrong loses its points, in the saved score too. Rounds where each question is answered once must score and save exactly as today.

The score here is two running totals, correctAns and timeBonus, which only ever go up. Each call to saveResult with correct set increments the first, adds a rounded bonus to the second and hands both to preferencesManager.gameSave. The position is a parameter of the same method, but the scoring branch never looks at it. It is used only afterwards, to find the question and write the position and outcome onto it.

That split is the cause of the problem. The question is state that gets overwritten: setPosition and setCorrect replace whatever was there, and questionDao.update stores the result. The score is an accumulator that cannot tell a new answer from a repeated one. As long as every position is reported exactly once the two agree. As soon as a position already counted as correct comes in again they drift apart, and nothing in the totals says which question earned what, so the drift cannot be repaired later.

Take position 3 answered correctly with 5.0 seconds left. Half of that is 2.5, which rounds to 3, so 6 is added and gameSave gets 1 and 6. Report the same position again with the same values and today gameSave gets 2 and 12, for a single question. With the score tied to positions, the second report replaces the first and gameSave gets 1 and 6 again.

The other direction is worse, because the stored data then contradicts itself. Position 3 is correct with 4.9 seconds left: 2.45 rounds to 2, the bonus is 4, and 1 and 4 are saved. If a wrong answer for position 3 follows, the present code skips the scoring branch entirely, so the saved score stays at 1 and 4 while the question goes to the DAO as incorrect. What I want is for that second call to save 0 and 0, matching the question.

So I replace the two totals with a map from position to the bonus earned there, holding only positions whose latest answer is correct. The number of correct answers is the size of the map and the time bonus is the sum of its values. A correct answer puts an entry, a wrong one removes it. Deriving the totals on each save means there is no second copy of the score that could get out of step, and a round of quiz questions is small enough that summing it every time costs nothing worth mentioning.

I considered letting the first answer stand and ignoring later ones. That would also stop the double counting, but the method already lets the latest outcome win on the question, so either the score would still disagree with the DAO or I would have to stop updating the question as well, which is a larger change in behaviour. An array indexed by position was another option, but it needs a size, and the question list may be null when nothing was found, so it would bring its own special cases. An Android sparse collection would avoid boxing, but this class has no Android imports so far, and a plain HashMap keeps it easy to exercise in ordinary unit tests.

Saving needs some care. Today a wrong answer does not touch preferences, and I want that to remain true when the position had not been counted as correct. The return value of remove gives exactly that distinction: it is null when there was no entry, and then nothing is saved; otherwise the score has really dropped and must be written. Bonuses of zero are not confused with absence, because a very late correct answer stores an Integer 0 and remove returns that object rather than null.

One thing outside this class matters here. gameSave will now sometimes receive smaller numbers than the time before, which never happens within a round at present. Since it is already given round totals rather than increments, it probably just overwrites what it holds, but that still has to be checked; if it kept a maximum, the lowered score would not stick. Whether the question screen currently lets a player answer the same position twice is also worth checking, though the presenter should not depend on it. DaggerAppComponent and QuestionPresenter_Factory build the presenter with the DAO and the preferences manager, and that constructor is untouched, as is the signature of saveResult.

The rounding moves into a small helper along with its worked example, with the same expression, so each individual bonus is the same as before. A position without a question still fails where the question is used, after the score has been handled, just as now. onDestroy also empties the map, so the recorded answers go away together with the list they refer to, and the comments describing a score that only adds up have to be reworded.

Tests should pin the ordinary round first: position 0 correct at 5.0 and position 1 correct at 4.9 must save 1 and 6, then 2 and 10. Then the repeats: the same correct answer twice ends at 1 and 6, correct at 5.0 followed by correct at 4.9 ends at 1 and 4, and correct followed by wrong ends at 0 and 0. A first wrong answer must cause no gameSave call, while questionDao.update still runs for every report.

@@ -2,8 +2,9 @@
  * Holds one round of quiz questions and the player's running score for the question screen. The
  * constructor loads a random list of questions from the DAO. The screen reads them by position
  * through getQuestion and getNumberQuestions and reports each answer through saveResult, which
- * adds to the score, saves it to preferences and marks the question in the DAO. onDestroy drops
- * the list and both collaborators, after which getQuestion returns null and the count is zero.
+ * updates the score, saves it to preferences and marks the question in the DAO. Only the latest
+ * answer for a position counts towards the score. onDestroy drops the list, the recorded answers
+ * and both collaborators, after which getQuestion returns null and the count is zero.
  */
 package es.udc.psi1516.pickapp.game.question;
 
@@ -14,7 +15,9 @@
 import es.udc.psi1516.pickapp.model.question.QuestionDao;
 import es.udc.psi1516.pickapp.utils.PreferencesManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -25,11 +28,11 @@
      */
     private List<Question> questions = null;
     /**
-     * correctAns and timeBonus add up over the whole round and are saved together after each
-     * correct answer.
+     * Rounded time bonus by question position, only for positions whose latest answer is correct.
+     * The score of the round follows from it: its size is the number of correct answers and the
+     * sum of its values is the time bonus.
      */
-    private int correctAns = 0;
-    private int timeBonus = 0;
+    private final Map<Integer, Integer> earnedBonuses = new HashMap<>();
 
     private QuestionDao questionDao;
     private PreferencesManager preferencesManager;
@@ -51,6 +54,7 @@
         preferencesManager = null;
         questions = null;
         questionDao = null;
+        earnedBonuses.clear();
     }
 
     /**
@@ -67,22 +71,24 @@
         return questions.size();
     }
     /**
-     * Saves a question answer
+     * Saves a question answer. An answer for a position that was already answered replaces the
+     * earlier one, so a question never counts twice and a correct answer that turns wrong loses
+     * its points.
      * @param position The question position
      * @param correct True if the answer was correct, false otherwise
      * @param timeBonus Time left if the question was correct
      */
     void saveResult (int position, boolean correct, float timeBonus) {
         if (correct) {
-            correctAns++;
-            // For example, 5.0 seconds gives round(2.5) = 3, so 6 is added, while 4.9 gives
-            // round(2.45) = 2, so 4 is added.
-            this.timeBonus += Math.round(timeBonus/2)*2; // Rounded by 2
-            preferencesManager.gameSave(this.correctAns, this.timeBonus);
+            earnedBonuses.put(position, roundBonus(timeBonus));
+            saveScore();
+        } else if (earnedBonuses.remove(position) != null) {
+            // The position counted as correct until now, so the saved score has to drop.
+            saveScore();
         }
 
-        // Wrong answers leave the score alone but still record position and outcome on the
-        // question.
+        // Every answer records position and outcome on the question, even when the score stays
+        // the same.
         Question question = getQuestion(position);
 
         question.setPosition(position);
@@ -91,4 +97,23 @@
         questionDao.update(question);
     }
 
+    /**
+     * Saves the score given by the answers that currently stand.
+     */
+    private void saveScore () {
+        int totalBonus = 0;
+        for (int bonus : earnedBonuses.values()) {
+            totalBonus += bonus;
+        }
+        preferencesManager.gameSave(earnedBonuses.size(), totalBonus);
+    }
+
+    /**
+     * Rounds the time left to a multiple of 2. For example, 5.0 seconds gives round(2.5) = 3, so
+     * the bonus is 6, while 4.9 gives round(2.45) = 2, so the bonus is 4.
+     */
+    private static int roundBonus (float timeLeft) {
+        return Math.round(timeLeft/2)*2;
+    }
+
 }
